The burn-rate chart puts the planned steps and the recorded line side by side, but the comparison exists only as a picture. Nothing says how long the user actually held each target. The chart view model should also offer that in numbers: for every interval with a display target, in program order, its start, end and target, how many seconds of it have recorded data, and how many of those seconds were at or above the target. Intervals without a target get no result. A workout that stopped early must show as missing time, not as a missed target. Both chart lines must stay exactly as they are.

The view model exists to compare a plan with what was recorded, yet all it hands out for that purpose is two lists of chart points. Anyone who wants to tell the user that they held the second target for half a minute has to take the points apart again, and the points are poorly suited to that. The planned getter turns each targeted interval into two entries and then forgets the interval, and by then the target has been through getYPosition, so the raw value is gone.

The missing piece is therefore an intermediate form of the plan: start, end and raw target of each targeted interval on the time axis. The loop in expectedEntries already works out exactly this, in totalTime, totalTimeWithThis and target, and then discards it. I let that loop produce small step objects, and expectedEntries becomes a plain mapping from each step to its two points. The walk over the intervals stays in one place, so the line and the numbers cannot disagree about where an interval begins.

The alternative the code suggests is to compare y positions, since both lines go through getYPosition. I decide against it. The recorded line falls back to EXPERT when tachometerVersion is null, while the planned line passes the null on, so in that case the two values may well sit on different scales. The raw burn rate and the raw display target are the inputs to the same scaling function, so they are probably in the same unit, and comparing them directly does not depend on the tachometer at all.

On the recorded side I need a rule for how long a sample counts. Counting samples would only be fair if they were evenly spaced, and nothing here promises that. I let each burn rate stand for the time since the sample before it, with the first one reaching back to zero, which matches the recorded line starting at the origin. The part of that span that falls inside a step goes to that step, so a sample taken just after a boundary is split between both sides.

The set of samples should be the set the chart draws. At present the cut after the last nonzero elapsed time is made inside getActualListOfEntries. I move it into a private property used by the line and the new calculation alike. The condition is the same, so elapsed times 5, 10, 0, 0 still keep two samples, and a list with no nonzero time still gives an empty sublist.

That cut only removes trailing zeros. A zero in the middle, as in 5, 0, 10, survives it. For the numbers this must not count time twice, so I remember the latest time reached and never let it go back. The zero sample then has a negative overlap and is ignored, and the sample at 10 covers the five seconds since 5. The recorded line still draws that middle sample at x 0, as it does today. That is a separate question, and the request is for both lines to stay as they are.

Take a program of 60 s at 10, 30 s without a target and 60 s at 20, with samples at 30, 60, 90 and 120 s showing burn rates 8, 12, 5 and 22. Today I get planned points at x 0, 60, 90 and 150 and recorded points at 0, 30, 60, 90 and 120, and no figure for either target. With the new calculation the first step reports 60 recorded seconds, of which 30 are on target. The second step runs from 90 to 150 and reports 30 recorded seconds, all 30 on target. The sample at 90 adds nothing to it, because its span ends exactly where the step starts.

The second step also shows why recorded time has to be reported separately. Thirty seconds of a sixty-second step looks like half a success if only the time on target is given, while in fact the user stopped after 120 seconds and was above target throughout. With both numbers a screen can choose its own wording. I do not offer a ready percentage, because it would have to pick one denominator for everyone and would have no meaning for a step that was never reached.

At or above the target counts as on target. A band around the target would be a possible reading too, but it needs a tolerance, and nothing in this code supplies one. The boundary is inclusive, so a burn rate of exactly 10 against a target of 10 counts. An interval whose timeInSeconds is null has zero length, still gets its two chart points as now, and yields a result with zero recorded time. With no program or no intervals the result list is empty.

For existing callers nothing moves. WorkoutDetailViewModel builds this class from the workout details and the program config, and the constructor keeps those two parameters. expectedEntries still returns the same points in the same order, and a null tachometerVersion is still passed on unchanged there. Like the two entry lists, the results are worked out anew on each read, so they follow whatever workoutDetails holds at that moment.

Tests should pin the example above, both the results and the unchanged points. Beyond that I want a sample that straddles a boundary: readings at 50 and 70 s against a single step from 0 to 60 must give 60 recorded seconds and not 70. I also want a burn rate exactly on target, the 5, 0, 10 sequence giving 10 recorded seconds, and a workout without any recorded time, where each targeted interval still appears with both durations at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds chart data that compares a planned burn-rate step line with the burn rate actually
  * recorded. Both entry lists are rebuilt from workoutDetails on every read, and each y value goes
- * through getYPosition so both lines share one vertical scale.
+ * through getYPosition so both lines share one vertical scale. targetResults gives the same
+ * comparison in seconds and works on the unscaled burn rates.
  */
 package com.quamelia.evritix.viewmodel.brickyardchartviewmodel
 
@@ -17,6 +18,20 @@
     val workoutDetails: WorkoutDetails,
     override val programConfig: WorkoutProgramConfig
 ) : WorkoutChartViewModel {
+    /**
+     * How long the recorded burn rate was at or above the target of one interval. All times are in
+     * seconds, and recordedTime is the part of the interval that has recorded data.
+     */
+    data class TargetResult(
+        val startTime: Float,
+        val endTime: Float,
+        val target: Float,
+        val recordedTime: Float,
+        val timeOnTarget: Float
+    )
+
+    private class TargetStep(val startTime: Float, val endTime: Float, val target: Float)
+
     override var jrnyContentData: JrnyContentData? = null
     override val labelTextSize = 10f
     override val axisColor: Int = ResourceIds.color.charcoal_gray
@@ -28,6 +43,14 @@
     )
 
     override var expectedLineColor: Int = ResourceIds.color.antiwhite_90
+
+    /**
+     * The samples up to and including the last one with a nonzero elapsed time, or none if there is
+     * no such sample. Elapsed times 5, 10, 0, 0 keep the first two samples.
+     */
+    private val recordedSamples
+        get() = workoutDetails.burnRateData.subList(0, workoutDetails.burnRateData.indexOfLast { it.elapsedTime != 0 } + 1)
+
     /**
      * The getter ignores the stored list and rebuilds the entries on every access.
      */
@@ -39,13 +62,7 @@
         // The line always starts at the origin, so with no recorded samples only (0, 0) remains.
         actualEntries.add(Entry(0f, 0f))
 
-        // Only entries up to and including the last one with a recorded elapsed time are shown
-        val indexForLastRecordedBurnRate = workoutDetails.burnRateData.indexOfLast { it.elapsedTime != 0 } + 1
-
-        // When no sample has a nonzero elapsed time, indexOfLast returns -1 and the sublist is
-        // empty. Elapsed times 5, 10, 0, 0 keep the first two samples.
-        val actualList = workoutDetails.burnRateData.subList(0, indexForLastRecordedBurnRate)
-        actualList.forEach {
+        recordedSamples.forEach {
             // A null tachometerVersion falls back to EXPERT here, so recorded points always take
             // the tachometer branch of getYPosition.
             actualEntries.add(Entry(it.elapsedTime.toFloat(), getYPosition(it.burnRate.toFloat(), tachometerVersion ?: TachometerVersion.EXPERT)))
@@ -55,13 +72,11 @@
     }
 
     /**
-     * Each interval with a display target becomes a flat step, with one point at its start and one
-     * at its end. Intervals of 60 s at 10, 30 s without a target and 60 s at 20 give points at x
-     * 0, 60, 90 and 150.
+     * The intervals with a display target, each with its place on the time axis.
      */
-    override val expectedEntries: List<Entry>
+    private val targetSteps: List<TargetStep>
         get() {
-            val expectedEntries: MutableList<Entry> = mutableListOf()
+            val steps = mutableListOf<TargetStep>()
 
             var totalTime = 0f
 
@@ -70,17 +85,49 @@
                 val target = it.displayTarget?.toFloat()
                 val totalTimeWithThis = totalTime + timeInSeconds
                 target?.let {
-                    // Unlike the recorded line, a null tachometerVersion is passed on here
-                    // unchanged.
-                    val yPosition = getYPosition(target, tachometerVersion)
-                    expectedEntries.add(Entry(totalTime, yPosition))
-                    expectedEntries.add(Entry(totalTimeWithThis, yPosition))
+                    steps.add(TargetStep(totalTime, totalTimeWithThis, target))
                 }
                 // Untargeted intervals still advance the time, which keeps later steps aligned.
                 totalTime = totalTimeWithThis
             }
 
-            return expectedEntries
+            return steps
+        }
+
+    /**
+     * Each interval with a display target becomes a flat step, with one point at its start and one
+     * at its end. Intervals of 60 s at 10, 30 s without a target and 60 s at 20 give points at x
+     * 0, 60, 90 and 150.
+     */
+    override val expectedEntries: List<Entry>
+        get() = targetSteps.flatMap {
+            // Unlike the recorded line, a null tachometerVersion is passed on here unchanged.
+            val yPosition = getYPosition(it.target, tachometerVersion)
+            listOf(Entry(it.startTime, yPosition), Entry(it.endTime, yPosition))
+        }
+
+    /**
+     * One result for each interval with a display target, in program order. The burn rate of a
+     * sample counts for the time since the sample before it, split at the interval boundaries.
+     */
+    val targetResults: List<TargetResult>
+        get() = targetSteps.map { step ->
+            var previousTime = 0f
+            var recordedTime = 0f
+            var timeOnTarget = 0f
+
+            recordedSamples.forEach {
+                val sampleTime = it.elapsedTime.toFloat()
+                // Not positive when the sample lies outside the step or its time does not advance.
+                val overlap = minOf(sampleTime, step.endTime) - maxOf(previousTime, step.startTime)
+                if (overlap > 0f) {
+                    recordedTime += overlap
+                    if (it.burnRate.toFloat() >= step.target) timeOnTarget += overlap
+                }
+                previousTime = maxOf(previousTime, sampleTime)
+            }
+
+            TargetResult(step.startTime, step.endTime, step.target, recordedTime, timeOnTarget)
         }
 
     override val xAxisMaximum: Float
